Every draw of either panel goes through `j` in `PanelContent`. Today that one method carries the complete ten-argument call for both screens, and each branch repeats its own composer cast, argument check and flag preparation. An instance only ever serves one screen, so half of that body is dead weight for it, on a path that runs during redraws. Please make the entry point lean, so that a draw goes through the common preparation and only its own screen's code. Arguments, flags, the return value and failures on bad input must stay as they are.

`j` is the only thing this class does after construction: it takes a composer and a boxed integer, looks at `kind`, and passes the stored values on to `CollectionDetail` or `HomeScreen`. It is handed over as a callback and drawing goes through it, so it is probably called whenever one of those panels has to be drawn again. That makes it the hot path here, even though each call does little work of its own.

The weakness is the shape of the method. Both branches sit in one body, and each holds a full call with ten arguments, four of them casts of stored fields. Each branch also has its own copy of the preparation: cast the composer, check that `changed` is an `Integer`, set the lowest bit of `flags`, run that through `O.d_2.Z`. The second branch adds locals such as `items` and `onThirdAction`, which only rename fields for one use.

Size matters because a runtime compiler generally weighs the size of a method when it decides whether to inline it into its caller, and it compiles a method as a unit. An instance of kind 0 never reaches the `HomeScreen` half, and one of kind 1 never reaches the `CollectionDetail` half, yet both halves count against `j`. A small entry with the bulky calls moved out gives the compiler a method it can inline cheaply, and lets it deal with each screen's call only if that screen is in use.

So I want `j` to do the shared preparation once and then branch to one of two private methods, `drawCollectionDetail` and `drawHomeScreen`. Each takes the prepared composer and flags and does nothing except make its screen's call. They are private and the class is final, so the calls have a single possible target and need no virtual dispatch.

The more obvious idea is to move work into the constructors: compute the `O.d_2.Z` result there, or keep the casted values in extra typed fields. I decide against it. An object like this is probably created on each draw so that it can be called later, and many instances may never be called at all. Work in the constructor would then be paid by every instance to save something on the few that run, and extra fields would make each one larger. Keeping construction as it is and slimming the call path carries no such risk.

I also leave the casts alone. The stored fields are deliberately loose, since the same slot holds different types per kind, and the class comment says the pairing set by the constructor is what makes the casts valid. Tightening the field types would touch public members that other code may read. The casts move together with the call that needs them, and the comment that places them in `j` has to be corrected to name the two new methods.

The check on `changed` needs care because it looks like dead code. The first branch unboxes the value and discards it, the second calls `getClass()` on it. In both cases the effect is only that a null or a value of another type fails. I keep one form, the unboxing, for both kinds, and give it a short comment so nobody deletes it as unused. With null as `changed`, kind 0 throws a `NullPointerException` now and still does; kind 1 throws one from `getClass()` now and will throw one from the unboxing. A string there gives a `ClassCastException` in both versions, from the same cast to `Integer`.

Order is the other detail. Both branches cast the composer first and `changed` second, and the shared code keeps that, so when both arguments are wrong the composer still fails first. For kind 1, `O.d_2.Z` currently runs as the last argument, after the field casts, and now it runs before them. Those casts hold through the constructor pairing, so the swap can only be noticed if `Z` has side effects. It takes and returns an int and kind 0 already calls it ahead of its casts, so it is probably a plain computation, but that is worth a quick look.

Take kind 0 with `flags` 4. At present the first case computes 4 | 1, which is 5, passes 5 to `O.d_2.Z`, and hands the result to `CollectionDetail` as the last argument. Afterwards the shared lines compute the same 5 and the same `Z(5)`, and `drawCollectionDetail` passes it in the same position.

Take kind 1 with `flags` 6. Now `i3` becomes 7 and `Z(7)` is the tenth argument of `HomeScreen`, after the composer. Afterwards 7 comes out of the shared line and `drawHomeScreen` puts the result in that same tenth place. The return value is `S3.y_2.a` for both kinds, before and after. `kind` is only ever 0 or 1 according to the class comment, and anything but 0 goes to `HomeScreen` today through `default`, which a plain else reproduces.

I expect the gain to be modest, and it should be measured on a device rather than assumed. The cost is one extra private call when the runtime chooses not to inline it, plus one more frame in a stack trace. Against the work of drawing a whole screen that call is negligible, and the duplicate preparation disappears in any case.

A test should pin the argument order above all, since several parameters share the type `f4.a_2` and a swap would compile silently. For each kind it should use distinct callbacks, check which one arrives in which position, check that an even and an odd `flags` value both reach `O.d_2.Z` with the lowest bit set, and check that null as `changed` still throws.

@@ -1,6 +1,7 @@
 /*
  * Passes the stored arguments on to one of two screen functions when j is called. Before the call
- * it sets the lowest bit of the stored flags and runs the result through O.d_2.Z.
+ * it sets the lowest bit of the stored flags and runs the result through O.d_2.Z. j does that
+ * shared part itself; the call to each screen sits in a private method of its own.
  */
 package app.collection.ui;
 
@@ -15,7 +16,7 @@
 /**
  * One class serves two screens. kind 0, set by the first constructor, draws CollectionDetail; kind
  * 1, set by the second, draws HomeScreen (the edit screen). The Object fields hold different types per kind, and
- * the casts in j rely on the pairing set by the constructor.
+ * the casts in drawCollectionDetail and drawHomeScreen rely on the pairing set by the constructor.
  */
 public final class PanelContent implements f4.e_2 {
     public final int kind;
@@ -57,6 +58,19 @@
         this.flags = flags;
     }
 
+    /** For kind 0 only: the casts match what the constructor above stores. */
+    private void drawCollectionDetail(O.q_2 composer, int changedFlags) {
+        CollectionDetailScreens.CollectionDetail((CollectionItem) this.first, (String) this.second,
+                this.onFirstAction,
+                this.onSecondAction,
+                this.onThirdAction,
+                (f4.a_2) this.third,
+                (f4.a_2) this.fourth,
+                this.fifthItems,
+                composer,
+                changedFlags);
+    }
+
     /**
      * Here third is an f4.c_2 and fourth is a modifier. The argument order differs from the first
      * constructor: third comes before onSecondAction.
@@ -74,41 +88,31 @@
         this.flags = flags;
     }
 
+    /** For kind 1 only: the casts match what the constructor above stores. */
+    private void drawHomeScreen(O.q_2 composer, int changedFlags) {
+        HomeScreenKt.HomeScreen((ItemFormState) this.first, (ItemEditViewModel) this.second,
+                this.onFirstAction,
+                (f4.c_2) this.third,
+                this.onSecondAction,
+                (a0.q_2) this.fourth,
+                this.fifthItems,
+                this.onThirdAction,
+                composer,
+                changedFlags);
+    }
+
     @Override
     public final Object j(Object composerValue, Object changed) {
-        switch (this.kind) {
-            case 0:
-                O.q_2 composer = (O.q_2) composerValue;
-                ((Integer) changed).intValue();
-                // Because the lowest bit is set before O.d_2.Z runs, flags 4 becomes 5 and flags 5
-                // stays 5.
-                int changedFlags = O.d_2.Z(this.flags | 1);
-                CollectionDetailScreens.CollectionDetail((CollectionItem) this.first, (String) this.second,
-                        this.onFirstAction,
-                        this.onSecondAction,
-                        this.onThirdAction,
-                        (f4.a_2) this.third,
-                        (f4.a_2) this.fourth,
-                        this.fifthItems,
-                        composer,
-                        changedFlags);
-                break;
-            default:
-                O.q_2 composer2 = (O.q_2) composerValue;
-                ((Integer) changed).getClass();
-                int i3 = this.flags | 1;
-                N_2 items = this.fifthItems;
-                f4.a_2 onThirdAction = this.onThirdAction;
-                HomeScreenKt.HomeScreen(
-                        (ItemFormState) this.first,
-                        (ItemEditViewModel) this.second, this.onFirstAction,
-                        (f4.c_2) this.third,
-                        this.onSecondAction,
-                        (a0.q_2) this.fourth,
-                        items,
-                        onThirdAction,
-                        composer2,
-                        O.d_2.Z(i3));
+        O.q_2 composer = (O.q_2) composerValue;
+        // The value is not used; unboxing it makes a null or non-Integer argument fail.
+        ((Integer) changed).intValue();
+        // Because the lowest bit is set before O.d_2.Z runs, flags 4 becomes 5 and flags 5
+        // stays 5.
+        int changedFlags = O.d_2.Z(this.flags | 1);
+        if (this.kind == 0) {
+            drawCollectionDetail(composer, changedFlags);
+        } else {
+            drawHomeScreen(composer, changedFlags);
         }
         return S3.y_2.a;
     }
